The all-videos list always comes back sorted by display name. Someone with a large library cannot see their newest recordings first, or find the longest or biggest files, without scrolling through everything. The list should be orderable by name, newest modification date, longest duration or largest size. The choice should be remembered across launches and applied again whenever the list is built. Changing it while the list is on screen should reorder it in place. Name order stays the default, so nothing changes for anyone who never picks another order.

Today the order is fixed inside the MediaStore query. getVideos passes MediaStore.Video.Media.DISPLAY_NAME + " ASC" as the sort argument of the content resolver query, and nothing in the fragment can ask for anything else. The class header and the getVideos comment both describe name order as the one and only order. So the gap is real: MediaStore could sort by other columns, but this screen never asks it to.

I want MediaStore to do the sorting rather than sorting the ArrayList in Java after the cursor is read. The query already takes an ORDER BY clause, so building a different clause costs nothing. Sorting in memory would mean comparing string durations that getVideos stores with setDuration, and the model has no size or modification field to compare at all. Letting the database order the rows keeps getVideos' loop exactly as it is.

The choice has to survive restarts, and the fragment already keeps state in the default SharedPreferences through setDefaults. So I store the order there as a string under a new key, "videoSortOrder". The accepted values are "name", "date", "duration" and "size", defined as public constants so a host screen can pass them without retyping literals. A small private getSortOrder maps the stored value to the clause. Date uses DATE_MODIFIED descending, because "newest first" is what people want from a date sort. Duration and size are descending, because longest and largest are what people look for. Each non-default clause also appends DISPLAY_NAME ascending as a tie-breaker, so equal values still come out in a stable, readable order. A missing or unrecognised value falls through to plain DISPLAY_NAME ascending, which is exactly today's behaviour, so existing installs see no difference.

For reordering while the list is visible, I add a public setSortOrder that saves the value and then runs getVideos again before calling notifyDataSetChanged on adaptVideos. setDefaults writes with apply(), which updates the in-memory preferences at once, so the getSortOrder call inside the immediately following getVideos already sees the new value. getVideos starts with videos.clear() and refills the same static list object. The adapter was given that object in onCreate, so it sees the new order without being rebuilt. The window service also takes AppFragVideos.videos as its list, and it keeps pointing at the same refilled object, so it reads the same order as the screen.

There is one timing question. setSortOrder needs a context both to save and to query. If getContext() is null the fragment is not attached, and the method simply returns. If there is a context but adaptVideos is still null, onCreate has not run yet. The value is saved, and the reload is skipped because onCreate will call getVideos and read the saved order itself. I do not touch the play, rename, delete or details handlers. They index into videos by position, and after a reorder positions refer to the new order on both the adapter side and the list side, so they stay consistent.

An example with three files makes the difference concrete. Suppose a.mp4 lasts 60000 ms, is 5 MB and was modified in 2021. Suppose b.mp4 lasts 300000 ms, is 1 MB and was modified in 2023. Suppose c.mp4 has a null duration. Under the present query the list is always a, b, c. With "duration" saved, the clause becomes DURATION DESC followed by DISPLAY_NAME ASC, giving b, a, c. SQLite treats NULL as the smallest value, so c sinks to the end in a descending sort. With "date" saved, b comes first because its modification time is newer. With "size", a comes before b. With a stray value such as "random", getSortOrder returns the name clause and the result is a, b, c again.

Comments have to follow the code. The class header currently says the list is sorted by display name. The getVideos comment says the query sorts by DISPLAY_NAME ascending. The line near the TITLE column says the sort order uses DISPLAY_NAME. All three become half-true, so I reword them. They will say that the order comes from the preference, with display name as the default and as the tie-breaker.

DATE_MODIFIED and SIZE are MediaStore columns available through MediaStore.Video.Media, so no new import is needed. Context, PreferenceManager and MediaStore are all imported already. The projection stays unchanged, because ORDER BY columns do not have to appear in the projection. The stored path, name, album, duration and DATE_TAKEN values are filled exactly as before.

A test should cover four things. First, a missing preference yields DISPLAY_NAME ascending, so the default order is unchanged. Second, each of the three other values yields its descending clause with the name tie-breaker. Third, an unknown string falls back to name order. Fourth, calling setSortOrder on an attached fragment refills videos in the new order while keeping the identical list instance, because the adapter and the window service both rely on holding that same object.

Nothing else in the file needs to move. The static videos field, setDefaults and setDefaultsInt keep their signatures, and PageFolderVideo still gets an AppFragVideos from the plain constructor. The only new surface is the key, its four values and setSortOrder, which a menu on the host screen can call when the user picks an order.

@@ -1,5 +1,7 @@
 /*
- * Lists every video that MediaStore reports, sorted by display name, in a vertical RecyclerView,
+ * Lists every video that MediaStore reports in a vertical RecyclerView, sorted by name, newest
+ * modification date, longest duration or largest size as the "videoSortOrder" preference says
+ * (name when nothing is saved),
  * and handles each row's actions. onCreate fills the static videos list and builds the JoinVideo2
  * adapter with its listener, and onCreateView then attaches that adapter. The two play actions
  * write the chosen video's path, name, album and index into the default SharedPreferences.
@@ -66,6 +68,13 @@
      * first.
      */
     int possAdds;
+
+    /** Preference key holding the chosen sort order; one of the SORT_BY_ values below. */
+    public static final String SORT_PREF_KEY = "videoSortOrder";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_DATE = "date";
+    public static final String SORT_BY_DURATION = "duration";
+    public static final String SORT_BY_SIZE = "size";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The last argument is false because the fragment returns the view and the framework
@@ -353,8 +362,9 @@
     }
 
     /**
-     * Rebuilds videos from the MediaStore external video table, with no selection, sorted by
-     * DISPLAY_NAME ascending. One model is added per row.
+     * Rebuilds videos from the MediaStore external video table, with no selection, in the order
+     * getSortOrder returns (DISPLAY_NAME ascending by default). One model is added per row. The
+     * same list object is refilled, so the adapter and other readers of videos see the new order.
      */
     private void getVideos() {
         videos.clear();
@@ -363,12 +373,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN,MediaStore.Video.Media.DATA};
-        Cursor cursor = getContext().getContentResolver().query(videosUri, projection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+        Cursor cursor = getContext().getContentResolver().query(videosUri, projection, null, null, getSortOrder());
         int path = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         // The thumbnail field gets the same DATA column as the path, so the thumb is the file path
         // itself.
         int thumbCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        // The shown name comes from TITLE, while the sort order uses DISPLAY_NAME.
+        // The shown name comes from TITLE, while name sorting and the tie-breaker use DISPLAY_NAME.
         int title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
         int albumCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         int strDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
@@ -400,6 +410,44 @@
     }
 
     /**
+     * Maps the saved sort preference to a MediaStore ORDER BY clause. Date, duration and size list
+     * the largest value first, with DISPLAY_NAME ascending breaking ties. A missing or unknown
+     * value gives plain DISPLAY_NAME ascending.
+     */
+    private String getSortOrder() {
+        String sortBy = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(SORT_PREF_KEY, SORT_BY_NAME);
+        String byName = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        if (SORT_BY_DATE.equals(sortBy)) {
+            return MediaStore.Video.Media.DATE_MODIFIED + " DESC, " + byName;
+        } else if (SORT_BY_DURATION.equals(sortBy)) {
+            return MediaStore.Video.Media.DURATION + " DESC, " + byName;
+        } else if (SORT_BY_SIZE.equals(sortBy)) {
+            return MediaStore.Video.Media.SIZE + " DESC, " + byName;
+        }
+        return byName;
+    }
+
+    /**
+     * Saves the chosen sort order (one of the SORT_BY_ values) and, once onCreate has built the
+     * adapter, reloads videos in that order and refreshes the list. Does nothing while the
+     * fragment has no context.
+     */
+    public void setSortOrder(String sortBy) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once, so getVideos already sees the value.
+        setDefaults(SORT_PREF_KEY, sortBy, context);
+        if (adaptVideos == null) {
+            // onCreate has not run yet; it reads the saved order when it calls getVideos.
+            return;
+        }
+        getVideos();
+        adaptVideos.notifyDataSetChanged();
+    }
+
+    /**
      * The int counterpart of setDefaults, also written with apply(); the play handlers use it for
      * "value", "position" and "mWhereFrom".
      */
